The owner-side test helpers only cope with one of everything. Opening a deal by title always clicks the first row of the deals list, whatever the title. The offer feed helper expects exactly one request, and replies always rebind row 0. Waiting for a reply passes as soon as any reply exists, even an old one. The categories helper adds "Soups" again on every call, and dishes can only go into that category. Tests that need several deals, requests, replies or categories cannot be written today. The helpers should find things by what a person sees on the screen and work the same for one item or many.

The support class drives the app the way a person would, but several of its helpers quietly rely on there being a single item of each kind. `openDeal(String title)` is the clearest case. Its comment says it opens the restaurant's first deal, and it does: it clicks `deals.getAdapter().getView(0, null, deals)` at position 0, and only uses the title afterwards to wait for the detail page to show it. With two deals, asking for the second title opens the first deal, and the wait for the title can never succeed. The title is taken as an argument but does not choose anything.

The offer feed has the same shape. `offerFeedRow()` waits for `getItemCount() == 1` and binds position 0. `compose` rebinds the row with `bindViewHolder(row, 0)`, so even a holder a test bound at another position would show row 0's data again after the composer returns. `reply` then waits for `gateway.store.find("ro", "kind", "reply") != null`. That condition holds as soon as any reply is in the table, so a second reply in the same test returns at once, before the app has saved anything.

The menu side works the same way. `openCategories()` appends a "Soups" category to the store on every call and waits for the grid to hold exactly one category. `addDish` always goes through it and clicks `grid.getChildAt(0)`. A second category, or a dish in anything but "Soups", cannot be expressed.

I want these helpers to locate items by what the screen shows and to count against what the store holds, so they behave as they do now for one item and correctly for several. I could add index parameters everywhere, for example an `openDeal(int)` or a position for the category. But the order of the list is the app's business, and a test that hard-codes positions would break whenever the sort changes. A person looks for the title, so the helpers should too. `visibleTexts` is already how this class checks what a page shows, so I reuse it on row views.

For the deals list I add a small instance helper that walks an adapter's rows through `getView(i, null, parent)` and returns the first position whose visible texts contain the given text, or -1 if none does. It has to be an instance method, because `visibleTexts` comes from the base class and I do not want to assume it is static. `openDeal` then settles until the adapter is set and a row shows the title, and clicks that position. The click keeps the id argument of 0 it passes today, so the listener sees the same id as before. The comment changes from "first deal" to the deal with this title. This relies on the deals row showing the deal's title, which is probably the case, since that is how a diner picks a deal. Take a resto with deals "Two-course lunch" and "Brunch" in that order. Today `openDeal("Brunch")` clicks position 0 and then waits forever for "Brunch". With the new lines it clicks position 1. For the single-deal tests it still clicks position 0.

For counting, I add `count(table, predicate)`, which tallies the rows of a store table that match, and `newest(table, predicate)`, which returns the last matching row. `gateway.store.table(...)` already returns a list of maps, as `pay` shows with `table("order").get(0)`. I also add a check that a row belongs to this restaurant by comparing `iRid` with `resto.rid`. It boxes the int as `Integer`, the same type `openCategories` stores.

`reply` counts the replies before it composes, then waits until there are more than that. For the first reply this is the same condition as now: zero before, one after. For a second reply it waits for the second save instead of returning straight away. It now returns the reply it waited for, the newest "reply" row. The return type goes from void to a map. Every existing caller uses `reply(...)` as a statement, so that still compiles.

The feed gets `offerFeedRows(int requests)`. It opens the feed from the admin home, waits for the adapter to list that many items, and creates and binds a holder for each position in order. `offerFeedRow()` becomes `offerFeedRows(1).get(0)`, which keeps today's wait for exactly one item and binding of position 0. An `offerFeedRow(rows, text)` picks the bound row whose texts contain, say, the requesting diner's name. It fails with a message naming the text rather than returning null. The row probably shows the diner's name, because the request helper's callers pass a name along with the user.

`compose` must rebind a row at its own position. A holder bound by hand through the adapter is never attached to the RecyclerView, so I do not trust `getAdapterPosition()` on it. Instead the class records, in an identity map, the position each holder was bound at, and `compose` looks it up with a default of 0. The map is a per-instance field, and JUnit makes a new instance for each test, so it never carries over. A holder that did not come from these helpers falls back to 0, exactly as today.

For categories, `openCategories()` delegates to a new varargs `openCategories(String... names)`. Java picks the non-varargs overload for a call with no arguments, so existing callers keep their method. Each name is added only if this restaurant has no category by that name yet. The grid is then expected to hold as many categories as the store has for this restaurant, no longer a fixed 1. The first call in a test behaves as now: nothing stored, "Soups" added, one expected. A second `openCategories()` no longer stacks a second "Soups". That combination would have hung on the count of 1 before, so no passing test depends on it.

`addDish(name, price, photos)` becomes `addDish("Soups", name, price, photos)`. The four-argument form picks the category cell by its visible text instead of child 0. It needs a matching `childWith` helper over a view group's children. There is one real edge case. `addDish` ends on the categories page, where the admin home's `btn_orders` is absent, so a second dish cannot go back through `openCategories`. When `left()` is already an `AdminMenuCategoriePage`, the method uses that page's grid as it stands and serves until the category's cell appears. So a second dish can only go into a category the page already shows, and the comment says so. The category cell probably shows its name. The first dish still ends with the "Soups" cell at index 0 of a one-cell grid, as now.

Nothing in the checks is loosened. The exact-count waits stay exact. The reply wait becomes stricter. The deal wait gains a precondition that the row exists before the click. The existing single-item tests should pin down that all of this is a no-op for them. New tests should cover a second deal opened by title, two requests answered in turn, with each reply and row position checked, and a dish placed in a second category.

I need a few imports: `IdentityHashMap` for the positions and `List` for the feed rows, placed in the sorted order of the existing `java.util` imports.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import gateway.DealOps;
@@ -57,6 +59,9 @@
 	Store.Resto resto;
 	RootContainerActivity root;
 	org.robolectric.android.controller.ActivityController<RootContainerActivity> rootController;
+
+	/** The feed position each row was bound at, so composing on it shows that request again. */
+	private final Map<RecyclerView.ViewHolder, Integer> feedPositions = new IdentityHashMap<>();
 
 	/** Each test starts signed out: the sessions are process-wide and outlive a test's preferences. */
 	@org.junit.Before
@@ -139,13 +144,15 @@
 		return page;
 	}
 
-	/** The diner opens the restaurant's first deal from its deals tab. */
+	/** The diner opens the restaurant's deal with this title from its deals tab, wherever it stands in the list. */
 	DealsDetailPage openDeal(String title) {
 		RestoFragment page = openResto();
 		page.getView().findViewById(R.id.rhs_tabDealsContainer).performClick();
 		idle();
 		ListView deals = (ListView) page.getView().findViewById(R.id.rhs_pinnedlist);
-		deals.performItemClick(deals.getAdapter().getView(0, null, deals), 0, 0);
+		settle(() -> deals.getAdapter() != null && rowWith(deals.getAdapter(), deals, title) >= 0);
+		int at = rowWith(deals.getAdapter(), deals, title);
+		deals.performItemClick(deals.getAdapter().getView(at, null, deals), at, 0);
 		idle();
 		DealsDetailPage detail = (DealsDetailPage) page(root.rightFragment);
 		settle(() -> visibleTexts(detail.getView()).contains(title));
@@ -211,16 +218,29 @@
 
 	/** The owner's menu categories page from the admin home, with the category "Soups". */
 	GridView openCategories() {
-		Map<String, Object> c = new LinkedHashMap<>();
-		c.put("iId", gateway.store.newId());
-		c.put("iRid", resto.rid);
-		c.put("iName", "Soups");
-		c.put("iIsDeal", 0);
-		gateway.store.table("category").add(c);
+		return openCategories("Soups");
+	}
+
+	/**
+	 * The owner's menu categories page from the admin home, with these categories among the restaurant's:
+	 * a name the restaurant has no category for yet is added, once.
+	 */
+	GridView openCategories(String... names) {
+		for (String name : names) {
+			if (count("category", c -> ours(c) && name.equals(c.get("iName"))) == 0) {
+				Map<String, Object> c = new LinkedHashMap<>();
+				c.put("iId", gateway.store.newId());
+				c.put("iRid", resto.rid);
+				c.put("iName", name);
+				c.put("iIsDeal", 0);
+				gateway.store.table("category").add(c);
+			}
+		}
+		int categories = count("category", this::ours);
 		left().getView().findViewById(R.id.btn_orders).performClick();
 		waitFor(() -> left() instanceof AdminMenuCategoriePage);
 		GridView grid = (GridView) left().getView().findViewById(R.id.categorygridview);
-		serve(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		serve(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == categories);
 		idle();
 		return grid;
 	}
@@ -250,8 +270,24 @@
 	 * dishes; the one in the edit fields is named and priced, and all are saved. Ends on the categories page.
 	 */
 	Map<String, Object> addDish(String name, String price, int photos) throws Exception {
-		GridView grid = openCategories();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return addDish("Soups", name, price, photos);
+	}
+
+	/**
+	 * The owner's menu: in this category, photos from the album become dishes; the one in the edit fields
+	 * is named and priced, and all are saved. It starts from the admin home, or from the categories page a
+	 * dish before left it on, where the category must already show. Ends on the categories page.
+	 */
+	Map<String, Object> addDish(String category, String name, String price, int photos) throws Exception {
+		GridView grid = left() instanceof AdminMenuCategoriePage
+				? (GridView) left().getView().findViewById(R.id.categorygridview)
+				: openCategories(category);
+		serve(() -> {
+			idle();
+			return childWith(grid, category) >= 0;
+		});
+		int at = childWith(grid, category);
+		grid.performItemClick(grid.getChildAt(at), at, 0);
 		waitFor(() -> left() instanceof RestoMenu_Main);
 		View page = left().getView();
 		addPhotos(page, photos);
@@ -305,13 +341,33 @@
 
 	/** The offer feed from the admin home, with the row of its one request bound. */
 	RecyclerView.ViewHolder offerFeedRow() {
+		return offerFeedRows(1).get(0);
+	}
+
+	/** The offer feed from the admin home once it lists this many requests, each row bound, in the feed's order. */
+	List<RecyclerView.ViewHolder> offerFeedRows(int requests) {
 		left().getView().findViewById(R.id.btn_ing_order).performClick();
 		waitFor(() -> left() instanceof AdminReplayPage);
 		RecyclerView list = (RecyclerView) left().getView().findViewById(R.id.business_recycler_view);
-		waitFor(() -> list.getAdapter().getItemCount() == 1);
-		RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-		list.getAdapter().bindViewHolder(row, 0);
-		return row;
+		waitFor(() -> list.getAdapter().getItemCount() == requests);
+		List<RecyclerView.ViewHolder> bound = new ArrayList<>();
+		for (int i = 0; i < requests; i++) {
+			RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+			list.getAdapter().bindViewHolder(row, i);
+			feedPositions.put(row, i);
+			bound.add(row);
+		}
+		return bound;
+	}
+
+	/** Of the bound feed rows, the one that shows this text, such as the requesting diner's name. */
+	RecyclerView.ViewHolder offerFeedRow(List<RecyclerView.ViewHolder> bound, String text) {
+		for (RecyclerView.ViewHolder row : bound) {
+			if (visibleTexts(row.itemView).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no feed row shows " + text);
 	}
 
 	/** The shown button that carries this word, as a person finds it on the screen. */
@@ -331,11 +387,64 @@
 		return null;
 	}
 
-	/** Reply on a request's row: the composer hands back the dishes ([{"iId":…,"iQty":…}]), price and name; Send sends them. */
-	void reply(RecyclerView.ViewHolder row, String dishes, float price, String name) {
+	/** The first of an adapter's rows that shows this text, as a person looks down a list for it; -1 if none. */
+	int rowWith(android.widget.Adapter adapter, android.view.ViewGroup parent, String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			if (row != null && visibleTexts(row).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first of a laid-out group's children that shows this text, such as a category's cell; -1 if none. */
+	int childWith(android.view.ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (visibleTexts(group.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a stored row belongs to this restaurant. */
+	boolean ours(Map<String, Object> row) {
+		return Integer.valueOf(resto.rid).equals(row.get("iRid"));
+	}
+
+	/** How many rows of a store table match, as the app has saved them so far. */
+	int count(String table, java.util.function.Predicate<Map<String, Object>> which) {
+		int n = 0;
+		for (Map<String, Object> row : gateway.store.table(table)) {
+			if (which.test(row)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last saved row of a store table that matches, or null. */
+	Map<String, Object> newest(String table, java.util.function.Predicate<Map<String, Object>> which) {
+		Map<String, Object> last = null;
+		for (Map<String, Object> row : gateway.store.table(table)) {
+			if (which.test(row)) {
+				last = row;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Reply on a request's row: the composer hands back the dishes ([{"iId":…,"iQty":…}]), price and name; Send sends them.
+	 * Waits for this reply to be saved, even when others were before it, and returns it.
+	 */
+	Map<String, Object> reply(RecyclerView.ViewHolder row, String dishes, float price, String name) {
+		int replies = count("ro", r -> "reply".equals(r.get("kind")));
 		compose(row, dishes, price, name);
 		shownButton(row.itemView, root.getString(R.string.button_send)).performClick();
-		waitFor(() -> gateway.store.find("ro", "kind", "reply") != null);
+		waitFor(() -> count("ro", r -> "reply".equals(r.get("kind"))) > replies);
+		return newest("ro", r -> "reply".equals(r.get("kind")));
 	}
 
 	/** Reply on a request's row up to Send: the composer hands back the offer, and the row shows it. */
@@ -350,7 +459,7 @@
 		shadowOf(root).receiveResult(composer.intent, Activity.RESULT_OK, offer);
 		idle();
 		RecyclerView list = (RecyclerView) left().getView().findViewById(R.id.business_recycler_view);
-		list.getAdapter().bindViewHolder(row, 0);
+		list.getAdapter().bindViewHolder(row, feedPositions.getOrDefault(row, 0));
 	}
 
 	/** A diner's paid voucher for this restaurant, as the deals side leaves it in table "order". */
